The game filter tests only prove that a division survives a restart and shows as selected when the filter screen is opened again. Nothing checks the same for a team, a league, Favorite Teams or All Games, and nothing notices if two choices are marked at once or if merely opening a section already changes the filter. Please extend the coverage so that every kind of choice is shown to close the screen, outlast a restart and come back as the only selected choice, with just its own section open. All existing checks must stay as strict.

The first test in this class goes all the way round for one kind of filter. It taps NL West, and after that choice a screen built anew is asked whether the NL West row is selected. That is the whole of what these lines say about a choice coming back: one division, and one row looked at. The screen offers five kinds of choice, namely all games, the favourites, a league, a division and a team, so four of them have no such check here.

The selection checks themselves are also narrow. At the start the test asserts that the row at position 0 is selected, and later that the NL West row is selected. Both ask whether the right row is marked, and neither asks whether any other row is marked as well. For a list where the user picks one thing, the second question matters just as much.

A concrete case shows the gap. Suppose the screen forgets to clear the first row, so that after choosing NL West both All Games and NL West are marked. The present line finds the row whose item label is NL West, sees that isSelected is true, and passes. If I compare the list of marked choices instead, the expected value is a list holding only NL West, the actual value holds All Games and NL West, and the test fails with both names in the message.

So the first thing I want is a helper that returns the labels of all marked rows, which I call selectedLabels. It reads the same attached rows that labels reads, keeps those with isSelected true, and maps them to their trimmed text. An equality on that list says both that the right choice is marked and that nothing else is.

One point needs care. A section header is a row too, and I do not know from these lines whether a header is ever drawn as selected while it holds the chosen row. That would be a fair design and not a fault, so the helper leaves the two headers out. It then reports choices only, which is what the tests are about, and it pins no styling decision that nobody has stated.

Reading a row's text is already spelled out twice, once in labels and once in tap, and selectedLabels would make a third copy. I pull that expression into labelOf and let all three use it. The existing remark about trimming then sits on the function that does the trimming. The behaviour of labels and tap stays the same, since the expression is moved and not altered.

The second need is a short way to make a choice. I add choose, which opens a new screen and taps the given labels in turn. Before each tap it asserts that the screen is not finishing, and after the last one it asserts that it is. That turns the rule that headers expand and choices close into something checked for every kind of choice, where the present lines assert isFinishing only for NL West. I considered putting these assertions into tap, but tap serves headers and choices alike and cannot know which it was given.

For the new cases I would rather not tie the tests to one more team or league name. The first test already pins the full open list literally. The helper labelsUnder opens a section on a fresh screen and returns the labels that appeared, by subtracting the rows shown before the tap from the rows shown after. The team case takes the last of these and the league case takes the first, which by the literal list in the first test is a league and not a division. This helper relies on the section being closed when the screen opens, so each test calls it before making any choice, and a comment on it says so.

The team case then chooses a team, restarts, and opens the screen again. I expect that team to be the only marked choice, and the rows to be the four top rows followed by all the teams, so that the other section is closed. The division case already shows that the section holding the choice opens by itself. That teams behave likewise is probable and not proved by these lines, which is a good reason to pin it. The case goes on to collapse the section, where no choice should be marked at all, and to open it again, where the team should be marked once more. A screen that falls back to marking All Games when the chosen row is hidden would fail there.

The league case chooses a team first and a league second, without a restart in between. That order is deliberate: the second screen starts with the Teams section probably open, and the later choice has to replace the earlier one fully. After the restart I expect only the league to be marked, which also rules out its divisions being marked along with it, and the list should show the leagues open with Teams as the last, closed row.

The favourites and All Games have no section, so one test covers both in sequence. After choosing Favorite Teams and restarting, the list should be the four top rows with only Favorite Teams marked. Choosing All Games afterwards and restarting should bring the mark back to All Games. This direction matters because All Games is also what the screen shows before any choice: starting from another stored filter is what proves that the choice is really saved. I check Filter.Type.None there as well, since a stale stored filter is the failure I have in mind. For the other kinds I check the marked row and not the type, because I would have to guess at the names of types that these lines do not use.

Two assertions belong in the existing test. After both headers have been tapped, the screen should still be open, All Games should still be the only marked choice, and the stored type should still be None. If tapping a header stored a filter today, the present test would go on to tap NL West, overwrite it and pass. At the end, after the section holding NL West is collapsed, the stored type should still be Division, because hiding a row is not the same as clearing it.

I keep the current strictness. The check on row 0 becomes an equality with a list holding only All Games. Since the line above it already pins All Games as the first row, the new form implies the old one and adds exclusivity. The NL West check through the item label stays as it is, with the stricter one beside it, because it also ties the row's item to the row.

The risks are small and confined to the test side. One new test calls TestApp.restart twice, and that it can be repeated within a test is something I assume and have to check when running it. The cases also depend on every row being laid out, as the existing ones do, and they add no more rows than those. The only new import is assertFalse, and the comment at the top of the file should say that selection and its survival over a restart are now part of what is checked.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the game filter screen. GameFilterActivity is built directly, its
  * RecyclerView children are read as FilterItemView rows, and rows are tapped by their trimmed
- * label. The tests then check the rows shown, the filter stored in ScheduleCache, and, with
+ * label. The tests then check the rows shown, which choice is selected and whether it outlasts a
+ * restart, the filter stored in ScheduleCache, and, with
  * MainActivity kept running through AppScreen, the main toolbar title and game list after each
  * choice. Each test starts from TestApp.reset followed by InitializationTask.initialize, and
  * AppScreen.close runs after each.
@@ -20,6 +21,7 @@
 import com.pelrorex.schedules.library.ui.views.FilterItemView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,13 +60,48 @@
      * Labels are trimmed, so leading or trailing spaces in a row's text do not affect the expected
      * lists.
      */
-    private fun labels(activity: GameFilterActivity) = rows(activity).map { it.findViewById<TextView>(ViewIds.textView).text.toString().trim() }
+    private fun labelOf(row: FilterItemView) = row.findViewById<TextView>(ViewIds.textView).text.toString().trim()
+
+    private fun labels(activity: GameFilterActivity) = rows(activity).map { labelOf(it) }
+
+    /** The rows that only open and close a part of the list. */
+    private val sections = listOf("Leagues & Divisions", "Teams")
+
+    /**
+     * The labels of all selected choices, so that a compare also fails on a second selected row.
+     * A section header is not a choice and is left out, whether or not it is marked.
+     */
+    private fun selectedLabels(activity: GameFilterActivity) = rows(activity).filter { it.isSelected }.map { labelOf(it) } - sections
 
     private fun tap(activity: GameFilterActivity, label: String) {
         // first throws when no row carries the label, so a missing row fails here at the tap
         // rather than at a later assert.
-        rows(activity).first { it.findViewById<TextView>(ViewIds.textView).text.toString().trim() == label }.performClick()
+        rows(activity).first { labelOf(it) == label }.performClick()
         TestApp.idleMain()
+    }
+
+    /**
+     * Opens a new filter screen and taps the labels in turn. The last one has to be a choice: only
+     * that tap may finish the screen.
+     */
+    private fun choose(vararg path: String) {
+        val activity = openFilter()
+        path.forEach {
+            assertFalse("closed before $it", activity.isFinishing)
+            tap(activity, it)
+        }
+        assertTrue("still open after ${path.last()}", activity.isFinishing)
+    }
+
+    /**
+     * The labels that appear when the section is opened, top to bottom. The section must be closed
+     * at first, so this is called before any choice is made.
+     */
+    private fun labelsUnder(section: String): List<String> {
+        val activity = openFilter()
+        val closed = labels(activity)
+        tap(activity, section)
+        return labels(activity) - closed
     }
 
     @Test
@@ -72,7 +109,7 @@
         val activity = openFilter()
         assertEquals(listOf("All Games", "Favorite Teams", "Leagues & Divisions", "Teams"), labels(activity))
         // Before any choice, the first row, All Games, is the selected one.
-        assertTrue(rows(activity)[0].isSelected)
+        assertEquals(listOf("All Games"), selectedLabels(activity))
 
         // Tapping a section header expands it in place. After both taps, both sections stay open,
         // as the next assert shows.
@@ -83,6 +120,11 @@
             "American League", "AL West", "National League", "NL West",
             // the app's team first, then by name
             "Teams", "Dodgers", "Angels", "Astros", "Diamondbacks", "Giants", "Mariners", "Padres", "Rockies"), labels(activity))
+
+        // Opening the sections has chosen nothing yet.
+        assertFalse(activity.isFinishing)
+        assertEquals(listOf("All Games"), selectedLabels(activity))
+        assertEquals(Filter.Type.None, ScheduleCache.getFilter().filterType)
 
         // Unlike a section header, a division row chooses the filter and finishes the screen.
         tap(activity, "NL West")
@@ -97,12 +139,70 @@
         val again = openFilter()
         // the chosen division shows selected, inside its open section
         assertTrue(rows(again).first { it.item?.label == "NL West" }.isSelected)
+        assertEquals(listOf("NL West"), selectedLabels(again))
         // Only the section holding the chosen division opens, so Teams stays collapsed as the last
         // row.
         assertEquals("Teams", labels(again).last())
         tap(again, "Leagues & Divisions")
         // Tapping the open header collapses it again, which gives back the four top rows.
         assertEquals(listOf("All Games", "Favorite Teams", "Leagues & Divisions", "Teams"), labels(again))
+        // Hiding the chosen row does not clear the choice.
+        assertEquals(Filter.Type.Division, ScheduleCache.getFilter().filterType)
+    }
+
+    @Test
+    fun chosenTeamIsKeptAndOnlyItsSectionOpens() {
+        val teams = labelsUnder("Teams")
+        val team = teams.last()
+        choose("Teams", team)
+        TestApp.restart()
+
+        val again = openFilter()
+        assertEquals(listOf(team), selectedLabels(again))
+        assertEquals(listOf("All Games", "Favorite Teams", "Leagues & Divisions", "Teams") + teams, labels(again))
+
+        // With the section closed no other row takes over the selection, and opening it brings the
+        // chosen team back.
+        tap(again, "Teams")
+        assertEquals(emptyList<String>(), selectedLabels(again))
+        tap(again, "Teams")
+        assertEquals(listOf(team), selectedLabels(again))
+    }
+
+    @Test
+    fun chosenLeagueReplacesAnEarlierTeam() {
+        val team = labelsUnder("Teams").last()
+        val leagues = labelsUnder("Leagues & Divisions")
+        // The section starts with a league, its divisions follow.
+        val league = leagues.first()
+        choose("Teams", team)
+        choose("Leagues & Divisions", league)
+        TestApp.restart()
+
+        val again = openFilter()
+        // Only the league itself is selected, not its divisions and not the earlier team.
+        assertEquals(listOf(league), selectedLabels(again))
+        assertEquals(listOf("All Games", "Favorite Teams", "Leagues & Divisions") + leagues + "Teams", labels(again))
+    }
+
+    @Test
+    fun favouriteTeamsAndAllGamesAreKeptWithBothSectionsClosed() {
+        val closed = listOf("All Games", "Favorite Teams", "Leagues & Divisions", "Teams")
+        choose("Favorite Teams")
+        TestApp.restart()
+
+        val withFavourites = openFilter()
+        assertEquals(listOf("Favorite Teams"), selectedLabels(withFavourites))
+        assertEquals(closed, labels(withFavourites))
+
+        // All Games is also the state before any choice, so it is chosen over a stored filter here.
+        choose("All Games")
+        TestApp.restart()
+
+        assertEquals(Filter.Type.None, ScheduleCache.getFilter().filterType)
+        val withAllGames = openFilter()
+        assertEquals(listOf("All Games"), selectedLabels(withAllGames))
+        assertEquals(closed, labels(withAllGames))
     }
 
     @Test
